The section setup in the F4V JSON parser repeats itself. In parseSectionGroup, the mp4 header section and the bmeta section are each built by the same hand-written steps: take the file id from the URL, rewrite the host, and set the size. In parseAndSaveJson, the three-digit numbered file name is assembled in three places: the two segment extensions and the index file. A future change to either rule could easily miss one copy. Each rule should live in one place, and the parsed sections, their save paths and the index file path must stay exactly as they are now.

Two groups of section records come out of this parser, and each group is built by near-identical code. In parseSectionGroup, the mp4 header section and the bmeta section both read a URL string and an int size from the variant object. Both call extractFileId on that URL, create a new F4vSection, set the file id, set the URL through replaceHost, and set the size. The only differences are these. The header section then gets setIsMp4Header(1). For the bmeta section, an empty file id makes the whole group return false before the section is added as the first entry of sectionList.

In parseAndSaveJson, the save path rule "savePre, then the number padded with %03d, then an extension" is spelled out twice inside the loop, once for ".mp4header" and once for ".f4v". A third copy builds the index file name with number 0 and ".section". If the padding or the joining ever changes in one copy, the segment files and the index file would stop agreeing.

I want one small private helper for each rule. The first takes an absolute URL and a size and returns a section with its file id from extractFileId, its URL rewritten by replaceHost, and its size set. The second takes savePre, a number and an extension and returns the joined path. Both callers stay in charge of what differs between them. The header caller still marks the section as an mp4 header. The bmeta caller still rejects the group on an empty file id. The loop still picks the extension from getIsMp4Header.

I considered a second helper argument that says whether an empty file id is allowed, and having the helper return null when it is not. That would bury the bmeta rule inside a generic builder and make the header call harder to read. Checking the result's file id at the call site keeps the rule next to the comment that describes it. This check relies on F4vSection.getFileId returning what setFileId stored. The log loop in loadSectionInfo already reads it that way, so it is probably a plain getter.

The order of JSON reads must stay the same, because a missing key raises a JSONException that turns into false. The new code still reads "mp4hd", "mp4hdsz", "bmeta" and "bmetasz" in that order, so the same key fails first. One small difference remains. The bmeta section object is now created before its file id is checked rather than after. Nothing is added to sectionList before the check, so when the id is empty the result is still false and the list holds nothing new. The header section is still built and never added to the list, exactly as now.

Take a variant whose "mp4hd" is "/v/hdr.mp4" with "mp4hdsz" 10 and whose "bmeta" is "/v/bm.f4v" with "bmetasz" 20. Today this yields a header section with file id "hdr", size 10 and the header flag set, and a first list entry with file id "bm" and size 20. After the change the same values come out. If "bmeta" is "/v/", extractFileId returns null because the URL ends in a slash. The group returns false today, and it still does under the new lines, via the isEmpty check on the built section.

For save paths, take savePre "/d/abc" and three sections where the second is marked as an mp4 header. Today the paths are "/d/abc001.f4v", "/d/abc002.mp4header" and "/d/abc003.f4v", and the index file is "/d/abc000.section". The helper produces the same four strings, because it concatenates the same three parts with the same format call. The numbering still widens past 999, since %03d only sets a minimum width. The existing comment about that stays accurate.

A test should pin down several things: the bmeta section's file id, URL and size for a normal variant; that an empty bmeta file id still rejects the group; and the exact save paths and index file name for a small mix of header and segment sections. No caller-visible behaviour changes. initSectionInfo keeps its signature and results, and the stored path format that saved data may depend on is unchanged.

@@ -142,6 +142,19 @@
     private static String replaceHost(String url) {
         return url.replace("http://data.video.example",
                 "http://pdata.video.example");
+    }
+
+    /**
+     * Builds a section fetched from its own absolute URL: the file id comes from that URL, the
+     * stored URL has the host rewritten, and the size is set as given. The file id may be null, so
+     * callers that need one check it on the result.
+     */
+    private static F4vSection createAbsoluteSection(String url, int size) {
+        F4vSection section = new F4vSection();
+        section.setFileId(extractFileId(url));
+        section.setUrl(replaceHost(url));
+        section.setFileSize(size);
+        return section;
     }
 
     /**
@@ -295,6 +308,13 @@
     }
 
     /**
+     * Joins savePre, the number padded to three digits and the extension, as in "/d/abc001.f4v".
+     */
+    private static String numberedPath(String savePre, int number, String extension) {
+        return savePre + String.format("%03d", number) + extension;
+    }
+
+    /**
      * Runs parseF4vJson, then gives each section a save path under dir and writes the index file.
      */
     private static boolean parseAndSaveJson(String jsonStr, long tvid,
@@ -317,20 +337,15 @@
             // "/d/abc003.f4v"; a section marked as an mp4 header gets ".mp4header" instead.
             for (int i = 0; i < sections.length; i++) {
                 // Numbering is 1-based and padded to three digits, and widens past 999.
-                String idxStr = String.format("%03d", i + 1);
                 F4vSection section = sections[i];
-                String path;
-                if (section.getIsMp4Header() != 0) {
-                    path = savePre + idxStr + ".mp4header";
-                } else {
-                    path = savePre + idxStr + ".f4v";
-                }
+                String path = numberedPath(savePre, i + 1,
+                        section.getIsMp4Header() != 0 ? ".mp4header" : ".f4v");
                 Logger.log("DOWNLOAD", fileNamePrefix + "解析json文件成功");
                 section.setSavePath(path);
             }
             // Number 000 is kept for the index file, as in "/d/abc000.section". An index that
             // already exists is left as it is and is not rewritten.
-            File sectionFile = new File(savePre + String.format("%03d", 0) + ".section");
+            File sectionFile = new File(numberedPath(savePre, 0, ".section"));
             if (!sectionFile.exists()) {
                 content.writeF4vSectionContent(sectionFile.getAbsolutePath());
             }
@@ -355,26 +370,16 @@
         sectionList.clear();
         try {
             JSONArray fsArray;
-            String mp4hd_url = vObject.getString("mp4hd");
-            int mp4hd_sz = vObject.getInt("mp4hdsz");
-            String mp4HdFileID = extractFileId(mp4hd_url);
-            F4vSection mp4HeaderSection = new F4vSection();
-            mp4HeaderSection.setFileId(mp4HdFileID);
-            mp4HeaderSection.setUrl(replaceHost(mp4hd_url));
-            mp4HeaderSection.setFileSize(mp4hd_sz);
+            F4vSection mp4HeaderSection = createAbsoluteSection(vObject.getString("mp4hd"),
+                    vObject.getInt("mp4hdsz"));
             mp4HeaderSection.setIsMp4Header(1);
             // The bmeta section always goes first in the list. It uses its own absolute URL with
             // the host rewritten, and an empty file id rejects the group.
-            String bmeta_url = vObject.getString("bmeta");
-            int bmeta_sz = vObject.getInt("bmetasz");
-            String bmetaFileID = extractFileId(bmeta_url);
-            if (TextUtils.isEmpty(bmetaFileID)) {
-                return false;
-            }
-            F4vSection bmetaSection = new F4vSection();
-            bmetaSection.setFileId(bmetaFileID);
-            bmetaSection.setUrl(replaceHost(bmeta_url));
-            bmetaSection.setFileSize(bmeta_sz);
+            F4vSection bmetaSection = createAbsoluteSection(vObject.getString("bmeta"),
+                    vObject.getInt("bmetasz"));
+            if (TextUtils.isEmpty(bmetaSection.getFileId())) {
+                return false;
+            }
             sectionList.add(bmetaSection);
             // The item's own "bid" decides link decoding for each segment, while the top-level
             // type picks "flvs" or "fs".
